findCorners grows its rectangle with four long loops, one for each side, that all carry the same rule: skip empty lines until the side first meets set pixels, then advance until the first empty line, and give up at the matrix edge. Each copy also keeps its own found flag and repeats the same bookkeeping. Any correction to the rule has to be made four times, and a slip in one copy would skew a single side. State the growth rule once for all four sides. The rectangle, the returned points and the NotFoundException cases must stay exactly as they are.

The growth part of findCorners is a while (expand) loop that pushes the right, bottom, left and top sides in turn. Each side has its own inner loop of nearly twenty lines. Reading them against one another, I find one rule: test the line the side stands on, advance if it holds set pixels, advance as well if the side has never met any, and otherwise stop. Leaving the matrix throws NotFoundException. Only the variable, the direction and the bound differ from side to side.

The cost is in maintenance. The comments already admit it, since three of the four loops are introduced with "Same rule". The differences that matter, such as minXLoc against maxXLoc or a less-than against a greater-or-equal, are buried among identical lines. A wrong variable in one copy would be easy to overlook and would move one side only, which is awkward to trace back from four slightly wrong corner points.

Before merging the loops I need to know what the four flags contribute. Each of row1Found, col1Found, row2Found and col2Found starts false and becomes true when its side first finds a set pixel. An inner loop can end normally only through the break, and the break is reached only when its flag is already true. The other way out is the throw. So when the first pass is over, all four flags are true, and they never go back to false.

That means the four flags hold one piece of information: whether the first pass is complete. During that pass each side starts with its flag false, and in every later pass each side starts with it true. A single boolean, allMet, set at the end of a pass, is therefore enough. It goes into the shared method as a parameter, and the method updates its own copy as soon as the side finds something.

The shared method, growSide, takes the position, a step of 1 or -1, the matrix extent in that direction, the span to test, the row or column choice and the met flag. It returns the position where the side stops. I test the position against both ends, pos >= 0 && pos < limit, where today's loops test only the end they are heading for. For a side that starts inside the matrix the extra half is always true, because a side with step 1 cannot fall below 0 and a side with step -1 cannot reach the limit. The seed box is probably validated on construction, so that is the normal case.

I considered an array of four positions with an index for the side. That would fold the four calls into a loop, but each call needs a span built from two of the other positions, and picking those by index would be harder to read than the duplication it replaces. Four explicit calls keep the geometry in view, and the existing one-line comments about which side grows where still sit above them. A small class for a side would have the same drawback and add more code.

The order of the calls matters. The right side is tested over the current y span. The bottom is then tested over an x span that already includes the new maxXLoc, the left over the new maxYLoc, and the top over both new x bounds. I assign each result back to its local before the next call, so every side sees the same span it sees today. Computing all four from the state at the start of the pass would look tidier but could change how many passes are needed, and with irregular shapes possibly where the rectangle settles.

Next is the decision to run another pass. Today each loop sets expand when its line holds set pixels. After the first pass that is the same as the side having moved, because a side that has met pixels moves only across set lines. In the first pass every side that returns has crossed at least one set line, so it has moved too. Movement can therefore stand in for the flag. The sides only go outward, so the sum of width and height grows exactly when at least one of them moves, and comparing that sum before and after the pass gives the new value of expand.

atlaestOneExpand raises a similar question. It is set wherever expand is set, so it is true once any side has crossed a set line, and the loop cannot finish without that having happened on all four. The guard after the loop can read allMet instead, which says the same thing more directly. I keep the guard and its throwing branch rather than unwrap the corner search below it. That would re-indent code that has nothing to do with growth, and the branch does no harm as a safeguard.

Take a matrix of 100 by 80 with a solid block at x 40 to 60 and y 30 to 50, and a starting box of x 45 to 55 and y 35 to 45. Today the right side runs from 55 across set columns to the empty column 61, the bottom goes to 51, the left to 39 and the top to 29. The second pass finds all four lines empty and the loop ends. With growSide the same four values come back. The sum goes from 20 to 44 in the first pass and stays at 44 in the second, so the loop ends with the same rectangle.

A more telling input adds one set pixel at (61, 51). In the first pass the right side still stops at 61, because it looks only at y 35 to 45. The bottom then tests row 51 with x up to 61, finds the pixel and goes on to 52. In the second pass column 61 is tested over y 29 to 52, holds the pixel, and the right side moves to 62. A third pass changes nothing. The new code follows the same path, with the sum at 45 after the first pass, 46 after the second and 46 after the third.

The failure cases also have to match. If the block in the first example ran to x 99, the right side would cross column 99, reach 100 and throw NotFoundException today. In growSide the position becomes 100, the loop condition fails and the same exception follows. An empty matrix behaves likewise: the right side skips every column and throws at the edge without any other side being tried. The left and top sides throw once their position drops to -1, as they do now.

Only the comments that describe the old arrangement need to change along with the code. The opening description says checkRange is used directly while growing, and that now happens through growSide. The note about one flag for each side goes, and the explanation of skipping and stopping moves to the shared method, where it is stated once. No public signature changes, so callers have nothing to adapt.

A test should pin down the equivalence rather than the structure. I would use the solid block, the block with the extra pixel, a block touching each of the four matrix edges in turn, and an empty matrix, checking the returned points for the first two and NotFoundException for the rest. A hollow frame around the starting box is worth including as well, because it exercises the skipping of empty lines before a side has met anything, the one part of the rule that applies only in the first pass. Calling findCorners twice on one instance should give equal points, since growth works only on locals.

@@ -3,8 +3,9 @@
  * pixels, then searches diagonals inward from each corner of that rectangle for the nearest set
  * pixel, and returns four points each shifted by one pixel. The constructors fix the seed box and
  * reject it if any edge lies outside the matrix. findCorners copies those bounds into locals and
- * never writes the fields, so repeated calls start from the same box. It uses checkRange to test
- * one row or column segment while growing and findPoint to walk each diagonal segment.
+ * never writes the fields, so repeated calls start from the same box. It uses growSide to move one
+ * side of the rectangle at a time, which tests each row or column segment with checkRange, and
+ * findPoint to walk each diagonal segment.
  */
 package o;
 
@@ -67,6 +68,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one side of the rectangle outward from pos and returns the row or column it stops on.
+     * The side is the row at pos when isRow is true and the column at pos otherwise, a..b is its
+     * inclusive span, step is 1 or -1, and limit is the matrix height for a row or the matrix
+     * width for a column.
+     *
+     * Until the side first meets set pixels, empty lines are skipped so the side can travel from
+     * the seed box out to the shape; met is true if that happened in an earlier pass. After that,
+     * the side advances only while its line holds set pixels and stops on the first empty one,
+     * which leaves it one line past the shape. Running off the matrix throws.
+     */
+    private int growSide(int pos, int step, int limit, int a, int b, boolean isRow, boolean met)
+            throws NotFoundException {
+        while (pos >= 0 && pos < limit) {
+            if (checkRange(a, b, pos, isRow)) {
+                met = true;
+            } else if (met) {
+                return pos;
+            }
+            pos += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -103,117 +128,36 @@
         int maxXLoc = maxX;
         int maxYLoc = maxY;
 
-        // Each found flag records that its side has met set pixels at least once; the flags
-        // persist across outer passes.
+        // growSide returns only after its side has met set pixels, so when the first pass is
+        // complete all four sides have met them and one flag covers them all.
+        boolean allMet = false;
         boolean expand = true;
-        boolean atlaestOneExpand = false;
-        boolean row1Found = false;
-        boolean col1Found = false;
-        boolean row2Found = false;
-        boolean col2Found = false;
-        // A pass pushes the right, bottom, left and top sides in turn. Any side that moves over
-        // set pixels sets expand and forces another pass, because a wider rectangle can expose set
-        // pixels along sides already checked.
+        // A pass pushes the right, bottom, left and top sides in turn. If any side has moved by
+        // the end of it, another pass follows, because a wider rectangle can expose set pixels
+        // along sides already checked.
         while (expand) {
-            expand = false;
+            // Sides only move outward, so width plus height grows exactly when one of them moves.
+            int spanBefore = maxXLoc - minXLoc + maxYLoc - minYLoc;
+
             // column x = maxX, growing towards larger x
-            boolean found = true;
-            // Until the side first meets set pixels, empty columns are skipped so the side can
-            // travel from the seed box out to the shape. After that, it advances only while its
-            // column holds set pixels and stops on the first empty one, which leaves maxXLoc one
-            // column past the shape. Reaching the matrix border throws.
-            while (found || !row1Found) {
-                if (maxXLoc < matrixWidth) {
-                    found = checkRange(minYLoc, maxYLoc, maxXLoc, false);
-                    if (found) {
-                        row1Found = true;
-                        maxXLoc++;
-                        expand = true;
-                        atlaestOneExpand = true;
-                        continue;
-                    } else if (!row1Found) {
-                        maxXLoc++;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
+            maxXLoc = growSide(maxXLoc, 1, matrixWidth, minYLoc, maxYLoc, false, allMet);
 
             // row y = maxY, growing towards larger y
-            found = true;
-            // Same rule as the right side, applied to the row at maxYLoc over the current x span.
-            while (found || !col1Found) {
-                if (maxYLoc < matrixHeight) {
-                    found = checkRange(minXLoc, maxXLoc, maxYLoc, true);
-                    if (found) {
-                        col1Found = true;
-                        maxYLoc++;
-                        expand = true;
-                        atlaestOneExpand = true;
-                        continue;
-                    } else if (!col1Found) {
-                        maxYLoc++;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
+            maxYLoc = growSide(maxYLoc, 1, matrixHeight, minXLoc, maxXLoc, true, allMet);
 
             // column x = minX, growing towards smaller x
-            found = true;
-            // Same rule, moving the left column toward 0; running below 0 throws.
-            while (found || !row2Found) {
-                if (minXLoc >= 0) {
-                    found = checkRange(minYLoc, maxYLoc, minXLoc, false);
-                    if (found) {
-                        row2Found = true;
-                        minXLoc--;
-                        atlaestOneExpand = true;
-                        expand = true;
-                        continue;
-                    } else if (!row2Found) {
-                        minXLoc--;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
+            minXLoc = growSide(minXLoc, -1, matrixWidth, minYLoc, maxYLoc, false, allMet);
 
             // row y = minY, growing towards smaller y
-            found = true;
-            // Same rule, moving the top row toward 0 over the current x span.
-            while (found || !col2Found) {
-                if (minYLoc >= 0) {
-                    found = checkRange(minXLoc, maxXLoc, minYLoc, true);
-                    if (found) {
-                        col2Found = true;
-                        minYLoc--;
-                        expand = true;
-                        atlaestOneExpand = true;
-                        continue;
-                    } else if (!col2Found) {
-                        minYLoc--;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
-        }
-
-        // Throws unless some side moved over set pixels.
-        if (atlaestOneExpand) {
+            minYLoc = growSide(minYLoc, -1, matrixHeight, minXLoc, maxXLoc, true, allMet);
+
+            allMet = true;
+            expand = maxXLoc - minXLoc + maxYLoc - minYLoc > spanBefore;
+        }
+
+        // Throws unless every side has met set pixels; the loop above only ends once they have, so
+        // the throwing branch is a safeguard.
+        if (allMet) {
             // The rectangle's width bounds the diagonal offset at all four corners, including the
             // vertical direction.
             int edge = maxXLoc - minXLoc;
